The first-launch prompt can only ever fire when the user leaves HOME, because that start destination is fixed inside the effect. Screens that start elsewhere need to pick the destination whose departure triggers the prompt. Existing callers that pass nothing extra must keep the HOME behaviour.

Today `invokeSuspend` sets `NavDestination start = NavDestination.HOME;` and compares both the saved route and the new route against `start.route`. The check itself is generic: saved route equals the start route, new route is non-null and different. Only the choice of destination is fixed. A flow whose first screen is not HOME can never get the prompt, and the only fix would be to copy the whole effect.

I make the start destination a final field, set like the other per-instance values. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `NavDestination.HOME`. So the `LaunchedEffect(route, PromptEffect(firstLaunch, route, context, promptShown, savedRoute, null).asEffect())` call compiles and behaves exactly as now. I considered a mutable setter, but every other piece of per-instance state is final and handed over in the constructor. `create` also has to copy the value, or the coroutine that actually runs would quietly fall back to HOME. So `create` passes `this.startDestination` through the seven-argument constructor, and the file's header comment now says it copies six values instead of five.

The rest of the logic stays as it is. `promptShown` still gates the block, a null route still never triggers the prompt, and `savedRoute.setValue(route)` still runs on every call. The inline comment that mentions "HOME's route" is reworded to refer to the start destination. A test should check two things. The six-argument form must behave exactly as before. An instance built with another destination and then passed through `create` must still compare against that destination, which catches a `create` that forgets to copy it.

Example with the old constructor: the saved route is HOME's route and the new route is some other non-null route, so the prompt shows and `promptShown` becomes true, both before and after the change. Example with a destination D: the saved route is D's route and the new route is HOME's route. Today nothing shows, because the saved route is not HOME's. With the change, an instance built with D shows the prompt, since the saved route matches D and the new route differs from it.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that records the current route and, on first launch, shows a prompt once when
- * the user moves away from the HOME destination. promptShown and savedRouteState are shared state
- * holders that persist between runs. isFirstLaunch, sourceRoute and context are fixed per
- * instance. create copies all five into a new instance, and invoke runs it at once.
+ * the user moves away from the start destination (HOME unless another is given). promptShown and
+ * savedRouteState are shared state holders that persist between runs. isFirstLaunch, sourceRoute,
+ * context and startDestination are fixed per instance. create copies all six into a new instance,
+ * and invoke runs it at once.
  */
 package app.action;
 
@@ -25,18 +26,26 @@
 
     public final boolean isFirstLaunch;
 
+    // Leaving this destination is what triggers the first-launch prompt
+    public final NavDestination startDestination;
+
     public PromptEffect(boolean isFirstLaunch, String sourceRoute, Context context, a0_2 promptShown, a0_2 savedRouteState, kotlin.coroutines.Continuation completion) {
+        this(isFirstLaunch, sourceRoute, context, promptShown, savedRouteState, NavDestination.HOME, completion);
+    }
+
+    public PromptEffect(boolean isFirstLaunch, String sourceRoute, Context context, a0_2 promptShown, a0_2 savedRouteState, NavDestination startDestination, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.isFirstLaunch = isFirstLaunch;
         this.sourceRoute = sourceRoute;
         this.context = context;
         this.promptShown = promptShown;
         this.savedRouteState = savedRouteState;
+        this.startDestination = startDestination;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        PromptEffect promptEffect = new PromptEffect(this.isFirstLaunch, this.sourceRoute, this.context, this.promptShown, this.savedRouteState, completion);
+        PromptEffect promptEffect = new PromptEffect(this.isFirstLaunch, this.sourceRoute, this.context, this.promptShown, this.savedRouteState, this.startDestination, completion);
         return promptEffect;
     }
 
@@ -55,8 +64,8 @@
         // On first launch, show the prompt once when leaving the start route
         if (firstLaunch && !((Boolean) this.promptShown.getValue()).booleanValue()) {
             String previousRoute = (String) savedRoute.getValue();
-            NavDestination start = NavDestination.HOME;
-            // The prompt shows when the saved route equals HOME's route and the new route is any
+            NavDestination start = this.startDestination;
+            // The prompt shows when the saved route equals the start destination's route and the new route is any
             // other non-null value. That also sets promptShown, so later runs skip this block; a
             // null route never triggers it.
             if (p6.k_2.a(previousRoute, start.route) && route != null && !route.equals(start.route)) {
